Descriptions that take more than one line break the config file. If a description passed to one of the put methods contains a line break, only its first line gets the "//" marker when the file is written. The lines after it are read back as values. Likewise, a hand-edited file with two or more comment lines above a key shifts every later comment onto the wrong entry after reading. Multi-line descriptions should survive a write and read round trip and stay attached to their key. Files whose comments are all single lines must be written exactly as they are today.

The class keeps its entries in two parallel lists, comments and values, and the doc comment at the top says comments.get(i) is the line written above values.get(i). Every put method stores the description as "//" plus the caller's text. The String[] form of putStringArray uses "// " instead. Nothing looks inside that text. write() then emits, for each index, comments.get(i) followed by a line separator and values.get(i) followed by a line separator. A description with an embedded "\n" therefore reaches the file as two physical lines, and only the first one carries "//".

read() undoes this line by line. It replaces System.lineSeparator() with ';', walks the characters and flushes an entry at every ';' outside braces. An entry with "//" anywhere in it counts as a comment. Any other entry is a value, and it gets a bare "//" placeholder first when comments.size() <= values.size(). So the tail of a multi-line description contains no "//", becomes a value of its own, and takes the first line as its comment while the real key gets a placeholder comment. getString for the real key still works, but the file gains a junk entry on every round trip.

The read side has a second, separate problem. When two comment lines follow each other, each one is added to comments on its own. Take a file holding "//first", "//second", "a=1", "//third" and "b=2". Today comments ends up as ["//first", "//second", "//third"] and values as ["a=1", "b=2"]. The placeholder check sees more comments than values and adds nothing. So index 0 pairs "//first" with a=1 and index 1 pairs "//second" with b=2. The "//third" comment is never written again, because write() only loops over values.size(). A user who writes a two-line note above a key silently gets their comments shifted, and one of them is dropped.

The fix has two halves that belong together. In read(), a comment line that arrives while a comment is already waiting for its value (comments.size() > values.size()) is appended to that pending comment with a "\n" instead of being added as a new element. With the example above, comments becomes ["//first\n//second", "//third"], values stays ["a=1", "b=2"], and both keys keep their own notes. In write(), each comment is split on line breaks before it is written. Any line that would not be recognised as a comment gets a "//" in front, and each line ends with the system line separator. A description "line one\nline two" stored by putString is then written as "//line one" and "//line two". Reading that back joins them into "//line one\n//line two", still one comment above one value.

I also considered normalising descriptions inside the put methods, by prefixing every line there. That would mean touching seven nearly identical methods whose bodies repeat each other word for word. It would also fix only descriptions set through code. Comments that arrive through read(), or that a caller writes straight into the public comments list, would still be unprotected. write() is the one place every comment passes through before it hits disk, so the marking belongs there. read() is the one place where comment lines become list elements, so the joining belongs there.

The test for "does this line need a marker" must match the rule read() uses, not a stricter one. read() treats an entry as a comment if "//" appears anywhere in it, not only at the start. If write() checked startsWith("//"), it would rewrite a hand-made line such as "a=1 //note" into "//a=1 //note". Both forms read the same way, but the file text would change for no reason. Checking contains("//") instead means a line read() already sees as a comment is written unchanged. Every single-line comment that exists today comes either from a put method, which always prepends "//", or from read(), which only files entries containing "//". So today's files produce byte-for-byte the same output, unless a comment still carries a foreign line break from another platform. Only lines that would otherwise come back as values get the prefix.

Splitting uses the pattern "\r\n|\r|\n" with limit -1. A description written in code with "\n" works on any platform, and so does a comment joined by read(). The -1 keeps trailing empty pieces, so "a\n" is written as "//a" followed by a bare "//" line rather than losing the blank part. A blank line inside a description becomes a bare "//" line and is read back as part of the same comment. Without the -1, the trailing piece would vanish and round trips would not be stable. Joining in read() with "\n" rather than the line separator keeps the in-memory form the same on every platform. It also matches what code-supplied descriptions most likely contain.

A few edges need thought. A blank line between two comment lines is still an empty value entry, because its s is "" and not commented. So "//a", blank, "//b", "x=1" still gives a="" under "//a" and x under "//b", exactly as before. A comment at the very end of the file with no value after it is still added as an extra element. write() still ignores it, as it does now. A null in comments used to be written as the text "null", which read() then took for a value. String.valueOf turns it into "null" before splitting, so write() does not throw and the line is now marked as a comment.

Semicolons inside descriptions remain a separate limitation. read() ends an entry at any ';' outside braces, so "a; b" still splits, and that is not what this task is about. Likewise, read() only replaces System.lineSeparator(). Files edited on another platform keep their foreign breaks inside entries, as they do today.

The doc comment at the top says comments.get(i) is "the line" above values.get(i). That is no longer quite true, so it should describe the comment as possibly several lines, each written with its own "//" and read back as one element. The comment in read() about the bare "//" placeholder still holds, because the placeholder rule itself is untouched. The new helper only formats text for write() and needs a short comment with an example, in the style of the comments already in the file.

A test should pin three things down. First, putString("k", "v", "one\ntwo") followed by write and read must leave values as ["k=v"], with one comment whose lines are "//one" and "//two". Second, a file with two comment lines above each of two keys must read back with both lists of length two and each pair of comment lines on the right key. Third, the existing round trip, with comments "//a", "//", "//bee" and "//c" and the string array "list", must give the same lists as before. That shows single-line files are unaffected.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Entries live in two parallel lists: comments.get(i) is the line written above values.get(i), so
- * every change must keep both lists the same length and order.
+ * Entries live in two parallel lists: comments.get(i) is the text written above values.get(i), so
+ * every change must keep both lists the same length and order. A comment may span several lines
+ * separated by line breaks; each line is written with its own "//" and read back into one comment.
  */
 public class MCreatorConfig {
 
@@ -349,7 +350,12 @@
 				if (prof == 0) {
 
 					if (comentado) {
-						this.comments.add(s);
+						// Consecutive comment lines belong to the same entry, so they join into the
+						// pending comment instead of shifting later comments onto the wrong values.
+						if (this.comments.size() > this.values.size())
+							this.comments.set(this.comments.size() - 1, this.comments.get(this.comments.size() - 1) + "\n" + s);
+						else
+							this.comments.add(s);
 					} else {
 						// A value with no comment just before it gets a bare "//" so the two lists
 						// stay index-aligned.
@@ -378,7 +384,7 @@
 		String texto = "";
 
 		for (int i = 0; i < values.size(); i++) {
-			texto += comments.get(i) + System.lineSeparator();
+			texto += commentLines(comments.get(i));
 			texto += values.get(i) + System.lineSeparator();
 		}
 
@@ -389,6 +395,24 @@
 
 	}
 
+	// Writes each line of a comment on its own, marking any line that read() would not see as a
+	// comment; e.g. "//one\ntwo" becomes "//one" and "//two".
+	private String commentLines(String comment) {
+
+		String texto = "";
+		String[] lines = String.valueOf(comment).split("\r\n|\r|\n", -1);
+
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains("//")) {
+				texto += lines[i] + System.lineSeparator();
+			} else {
+				texto += "//" + lines[i] + System.lineSeparator();
+			}
+		}
+
+		return texto;
+	}
+
 	public void clear() {
 
 		this.values.clear();
